A psychrometric baseline only offers raw temperature and relative humidity, so inside and outside air cannot be compared for actual moisture: cool air at high humidity can still hold less water than warm room air. A baseline should give the vapor pressure of its inside air and its outside air in hPa, with the caller saying whether the temperatures are Celsius or Fahrenheit. Existing values and stored data stay as they are.

The baseline stores temperature and relative humidity as plain doubles and hands them back as they were recorded. The row adapter prints the outside humidity directly, and the database schema saves the inside humidity and temperature. None of those numbers alone says how much moisture the air holds, because relative humidity is measured against a limit that moves with temperature. Anyone deciding whether outside air would help dry a structure needs one figure that combines the two, and it belongs next to the readings it is derived from.

A Fahrenheit example shows the gap. Take inside air at 70 degrees and 50 percent, and outside air at 50 degrees and 80 percent. Today a caller has only 50 against 80, which makes the outside air look wetter. With the Magnus formula the inside air comes to about 12.5 hPa and the outside air to about 9.8 hPa, so the outside air is in fact the drier of the two.

I choose vapor pressure over dew point because dew point needs the logarithm of the humidity, which breaks down at zero. Vapor pressure simply becomes 0 there. I compute it on request and do not keep it in a field, so it cannot go stale after a setter runs, and neither the JSON mapping nor the parcel layout gains anything. The formula's coefficients are static constants, which Gson leaves out by default. Both getters share one private helper, so inside and outside air cannot drift apart in how they are calculated.

The unit is the delicate part. The adapter branches on isFerToCel, but that name may describe a display choice and not the unit of the stored numbers, so deriving the unit from it would be a guess that could go wrong silently. I therefore let the caller state it. Fahrenheit input is converted before the formula and Celsius input goes straight in. The helper also assumes humidity is a percentage from 0 to 100, which is probably what the readings hold, and the comments say so. A humidity of 0 yields a pressure of 0, and since 0 is also what an unset double holds, an unrecorded side would pass for perfectly dry air. I document that and leave the check to the caller, because the model cannot tell a missing reading from a real zero.

Tests should pin the example above within a small tolerance, including that the outside result is lower than the inside one. They should also check that 50 Fahrenheit and 10 Celsius at the same humidity agree, that zero humidity gives 0, and that 0 Celsius at 100 percent gives 6.112, since the exponent vanishes there. A case with different inside and outside values would catch the two getters reading each other's fields. No existing accessor changes, so present callers are unaffected.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class NewPsychroReading implements Parcelable {
+
+    /**
+     * Magnus formula coefficients for saturation vapor pressure over water, with the temperature in
+     * degrees Celsius and the result in hPa.
+     */
+    private static final double MAGNUS_PRESSURE = 6.112;
+    private static final double MAGNUS_FACTOR = 17.62;
+    private static final double MAGNUS_TEMP = 243.12;
 
     @SerializedName("BaselineID")
     private int baselineID;
@@ -235,6 +243,29 @@
         this.temp = temp;
     }
 
+    /**
+     * Vapor pressure of the inside air in hPa. Pass true if the temperatures of this reading are in
+     * Celsius, false if they are in Fahrenheit. A humidity of 0, recorded or never set, gives 0.
+     */
+    public double getVaporPressure(boolean celsius) {
+        return vaporPressure(temp, rH, celsius);
+    }
+
+    /**
+     * Same as getVaporPressure, for the outside air. The side with the lower value holds less
+     * moisture, whatever the two relative humidities are.
+     */
+    public double getOutsideVaporPressure(boolean celsius) {
+        return vaporPressure(outsideTemp, outsideRH, celsius);
+    }
+
+    // Expects the relative humidity as a percentage from 0 to 100.
+    private static double vaporPressure(double temperature, double relativeHumidity, boolean celsius) {
+        double tempC = celsius ? temperature : (temperature - 32) * 5 / 9;
+        double saturation = MAGNUS_PRESSURE * Math.exp(MAGNUS_FACTOR * tempC / (MAGNUS_TEMP + tempC));
+        return saturation * relativeHumidity / 100;
+    }
+
     public String getBaselineDate() {
         return baselineDate;
     }
